The DirectIO dialog's result report is unreliable. The "[Failure Result]" heading never lists anything. For information operations, every successful reply replaces the whole text, which wipes both earlier replies and any failure lines. A JposException opens a modal box that names the wrong method, holds up the run until someone closes it, and leaves no trace in the report. Pass lines read "2th" and "3th".

I want one report that stays whole for the entire run. It should have totals, a failure section that really lists every failed pass, and one line for each pass. The end-of-run box should give the totals only.

Today the worker builds two strings. `strFailureResult` is fixed at "[Failure Result]" and nothing is ever appended to it. `strResult` starts as "[Test Result]\n". A non-zero `value[0]` appends a line such as "3th Failure -- 5" to `strResult`, under the test heading. So the failure heading sits above an empty gap and the failures are mixed in with the successes further down.

For information operations, indices 3 to 15, a zero status runs `strResult = info[0]`. That replaces everything collected so far. Take three passes of "Serial Number" where pass 2 returns status 5. After pass 2 the text holds "2th Failure -- 5". Pass 3 then succeeds and the text becomes just the serial string. The failure is gone, and so is the "[Test Result]" heading. The area and the final box both end up as "[Failure Result]" followed by a blank line and the last reply. Nothing shows that one of the three passes failed.

The exception path is worse for unattended runs. The catch calls `JOptionPane.showMessageDialog` from the worker. That blocks the loop until someone clicks the box. The box text says "clearInputProperties threw a JposException", which is not what was called, and the pass adds no line. Take Upload with three passes where pass 2 throws. The operator sees a box in the middle of the run. The final text is "[Failure Result]\n\n[Test Result]\n1th Success\n3th Success\n", so pass 2 simply disappears from the record. The area is also only refreshed after a call returns normally, so an exception pass does not move the progress text at all.

My plan is to treat this as a rewrite of the reporting, not as a patch to each branch. The worker keeps two `StringBuilder`s, `failureLog` and `passLog`, and four counters: successes, failures, exceptions and passes run. Every pass that reaches the device writes exactly one line to `passLog`. A pass that fails by status or by exception also writes the same line to `failureLog`. These live as fields on `DirectIOThread` because a new thread is created for each OK click. That means they start empty for each run and no reset logic is needed.

One helper, `showReport`, builds the full text. It has a summary block, then "[Failure Result]" with the failure lines or "None", then "[Test Result]" with the pass lines. It hands the text to the area through `SwingUtilities.invokeLater`, so the area is no longer written from the worker thread. It returns the summary text so the end of `run` can reuse it. The loop calls it after every pass, whether the call returned or threw. The end of `run` calls it once more with the finished flag set. This needs one new import, `javax.swing.SwingUtilities`.

I considered keeping the string concatenation and only fixing the assignment on the info branch. That would still leave exceptions unrecorded and the failure heading empty, and it would keep building the same text in three separate places. Counters plus two logs make each branch one or two lines and put all formatting in one spot. For the final box I use only the summary, not the whole report. A 999-pass run would otherwise produce a message box taller than the screen. The full report stays in the scrollable area, and the box's comment says so.

The exception branch now counts an exception and writes a line built from `je.getErrorCode()`, `je.getErrorCodeExtended()` and `je.getMessage()`. These are all on `jpos.JposException`, which the file already catches. The message box inside the loop goes away. This is a visible change: an operator no longer has to click through a box on every throwing pass, and the run keeps its 20-second rhythm. The loop still continues to the next pass after an exception, as before.

Before each call I clear `value[0]` to 0 and `info[0]` to null. Today a pass whose index matched no case, or a call that does not write `info`, would inherit the previous pass's status or text. With a per-pass line, that stale data would be reported as if it were new. The existing comment about indices outside 0 to 15 promised that `value` "keeps what it held before". I rewrite it to say the pass reads as a success. A null reply on the information branch is printed as "(no reply text)" instead of the word null.

I also read the operation index and its combo label once, before the loop, as `iOper`, `strOper` and `bFileOper`. Today the switch and the success check each call `comboOper.getSelectedIndex()` on every pass. Picking another operation mid-run would change which command is sent from then on. A single report labelled with one operation would then be misleading. The argument array is already read once at the start, so this matches how the other controls are treated. The chained "== 0 || == 1 || == 2" test becomes `bFileOper`.

Line numbers come from an `ordinal` helper. It gives "1st", "2nd", "3rd" and "th" otherwise, with 11, 12 and 13 taking "th". The pass lines read like "3rd pass: Failure -- 5", "4th pass: Success" and "2nd pass: Success -- <reply>". For the three-pass Serial Number example, the new report has a summary of "Passes run: 3 of 3" and "Success: 2, Failure: 1, Exception: 0". The failure section holds "2nd pass: Failure -- 5", and the test section has all three lines, including both replies. For the Upload example, the failure section holds "2nd pass: Exception -- " followed by the codes and message. The summary shows two successes and one exception.

The summary needs the requested count even after Stop sets `iTestCount` to zero. So I copy the count into `iRequested` right after it is read from the combo. A run counts as stopped early when `iPassesRun` is below `iRequested` at the end. `iPassesRun` is incremented just before the switch, so passes that throw are counted. If Stop is pressed during the final sleep, every pass has already run and no "Stopped" line appears, which is correct. While the loop is running, the summary says "Passes so far" instead of "Passes run". When `m_scanner` is null the loop still sleeps and sends nothing, as the field's comment says. The summary then states that no scanner is open and no command was sent, instead of showing zeros that look like a device result.

Outside the worker, the label over the area changes from "Failure Result:" to "Test Result:", because the area now holds the summary and both sections. The file header comment is updated to describe the report. The Stop handler, the button enabling, the 20-second pause and the argument order are untouched. Callers only construct the dialog with a `Scanner` and show it, so the constructor signature stays as it is.

A test should pin down a few things. `ordinal` should give 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111 their expected suffixes. With a stub scanner, the test should check that one non-zero status among successful info replies shows up in both sections and is not wiped by the next reply. It should check that a JposException on one pass yields an exception line and an exception count of one, with no box opened. It should check that Stop during a run produces the "Stopped" line and a passes-run count below the requested count.

@@ -2,8 +2,10 @@
  * Shows a Swing dialog that collects parameters for scanner DirectIO commands and runs the chosen
  * command repeatedly against a JavaPOS Scanner on a background thread. The constructor places
  * every control by absolute bounds and wires the buttons. OK clears the result area, disables OK
- * and Cancel, and starts a DirectIOThread. That thread reads the controls, runs the loop, shows a
- * summary and re-enables both buttons. Stop and the thread share the volatile iTestCount: the loop
+ * and Cancel, and starts a DirectIOThread. That thread reads the controls once, runs the loop,
+ * keeps a report in the result area with totals, every failed pass and one line per pass, shows
+ * the totals in a box at the end and re-enables both buttons. Stop and the thread share the
+ * volatile iTestCount: the loop
  * compares its counter against that field on every pass, so setting it to zero ends the run.
  */
 package com.solvono.javapos.test;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 import jpos.Scanner;
@@ -292,7 +295,8 @@
 		getContentPane().add(comboTestCount);
 
 		final JLabel labelTestResult = new JLabel();
-		labelTestResult.setText("Failure Result:");
+		// The area holds the whole report, totals and failures first, then every pass.
+		labelTestResult.setText("Test Result:");
 		labelTestResult.setBounds(10, 357, 81, 14);
 		getContentPane().add(labelTestResult);
 		
@@ -359,6 +363,18 @@
 	static class DirectIOThread extends Thread
 	    {
 	    	final ScannerDirectIODlg owner;
+	    	/**
+	    	 * Each failed pass, by status or by exception, gets one line here.
+	    	 */
+	    	private final StringBuilder failureLog = new StringBuilder();
+	    	/**
+	    	 * Every pass that reached the device gets one line here, whatever its outcome.
+	    	 */
+	    	private final StringBuilder passLog = new StringBuilder();
+	    	private int iSuccess = 0;
+	    	private int iFailure = 0;
+	    	private int iException = 0;
+	    	private int iPassesRun = 0;
 	    	DirectIOThread(final ScannerDirectIODlg dlg){
 	    		owner = dlg;
 	    	}
@@ -391,22 +407,33 @@
 				
 				// Re-read from the combo on every run, which also resets any earlier Stop.
 				owner.iTestCount = owner.comboTestCount.getSelectedIndex() + 1;
+				// Kept apart from iTestCount, which Stop sets to zero, so the summary can still
+				// tell how many passes were asked for.
+				final int iRequested = owner.iTestCount;
+				
+				// The operation is read once, like args, so every pass of a run sends the same
+				// command and the report can name it.
+				final int iOper = owner.comboOper.getSelectedIndex();
+				final String strOper = String.valueOf(owner.comboOper.getSelectedItem());
+				final boolean bFileOper = iOper == 0 || iOper == 1 || iOper == 2;
 				
 				// value[0] receives the status, and non-zero counts as a failure. info has one
 				// slot for the text returned by information-type operations.
 				int[] value = new int[2];
 				String[] info = new String[1];
-				String strFailureResult = "[Failure Result]";
-		    	String strResult = "[Test Result]\n";
 				// The bound is read from the field on every pass rather than cached, which is what
 				// lets Stop end the run early.
 				for (int i = 0; i < owner.iTestCount; i++) 
 				{
 					if (owner.m_scanner != null) {
 						try {
-							// An index outside 0 to 15 matches no case, so nothing is sent and
-							// value keeps what it held before.
-							switch (owner.comboOper.getSelectedIndex()) {
+							// Cleared before each call so a pass never reports the status or
+							// reply left over from the one before. An index outside 0 to 15
+							// matches no case, so nothing is sent and the pass reads as success.
+							value[0] = 0;
+							info[0] = null;
+							iPassesRun++;
+							switch (iOper) {
 							case 0:
 								owner.m_scanner.directIO(8,value, args);
 								break;
@@ -457,34 +484,42 @@
 								break;
 							}
 							
-							// For example a status of 5 on the third pass appends "3th Failure --
-							// 5".
+							String strPass = ordinal(i + 1) + " pass";
+							// For example a status of 5 on the third pass adds "3rd pass: Failure
+							// -- 5" to both the failure and the test sections.
 							if(value[0] != 0) {
-								strResult += String.valueOf(i+1) +	"th Failure -- " +	String.valueOf(value[0])+"\n";
+								iFailure++;
+								String strLine = strPass + ": Failure -- " + String.valueOf(value[0]);
+								failureLog.append(strLine).append("\n");
+								passLog.append(strLine).append("\n");
 							}
 							else {
+								iSuccess++;
 								// For DI-COMMON-DOWNLOAD, DI-COMMON_UPLOAD, DI-COMMON-FLASH, success only.
-								if (owner.comboOper.getSelectedIndex() == 0 || owner.comboOper.getSelectedIndex() == 1 || owner.comboOper.getSelectedIndex() == 2) {
-									strResult += String.valueOf(i+1) + "th Success\n";
+								if (bFileOper) {
+									passLog.append(strPass).append(": Success\n");
 								}
 								else {
-									// Replaces the whole accumulated text, so only the newest
-									// reply shows and earlier pass lines are lost.
-									strResult = info[0];  // for information type of DirectIO.
+									// Each reply gets its own line, so earlier passes stay in
+									// the report. A call that left no text is marked as such.
+									String strInfo = info[0] == null ? "(no reply text)" : info[0];
+									passLog.append(strPass).append(": Success -- ").append(strInfo).append("\n");
 								}
 							}
-							
-							// The area is rewritten after each successful call, so progress shows
-							// while the loop runs.
-							String strTxt = strFailureResult + "\n\n" + strResult;
-							owner.txtResult.setText(strTxt);
 						}
 						catch (JposException je) 
 						{
-							// The pass is skipped without adding a result line, and the loop goes
-							// on to the next pass.
-							JOptionPane.showMessageDialog(null, "clearInputProperties threw a JposException: " + je.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+							// The exception is recorded as a failed pass instead of holding the
+							// worker behind a message box, and the loop goes on to the next pass.
+							iException++;
+							String strLine = ordinal(i + 1) + " pass: Exception -- " + je.getErrorCode()
+									+ "/" + je.getErrorCodeExtended() + " " + je.getMessage();
+							failureLog.append(strLine).append("\n");
+							passLog.append(strLine).append("\n");
 						}
+						// The area is rewritten after every pass, exception or not, so progress
+						// shows while the loop runs.
+						showReport(strOper, iRequested, false);
 					}
 					try {
 						// The pause follows every pass, the last one included, so N runs take at
@@ -495,10 +530,72 @@
 					}
 				}
 				// Runs once the loop ends, whether all passes finished or Stop cut it short, then
-				// hands the buttons back to the user.
-				JOptionPane.showMessageDialog(null,	strFailureResult + "\n\n" + strResult, "Result", JOptionPane.INFORMATION_MESSAGE);
+				// hands the buttons back to the user. The box carries only the totals; the pass
+				// lines stay in the result area, where a long run can be scrolled.
+				final String strSummary = showReport(strOper, iRequested, true);
+				JOptionPane.showMessageDialog(null,	strSummary, "Result", JOptionPane.INFORMATION_MESSAGE);
 				owner.btnOK.setEnabled(true);
 				owner.btnCancel.setEnabled(true);
+	    	}
+	    	
+	    	/**
+	    	 * Gives the pass number with its English suffix, for example 1st, 2nd, 3rd, 11th, 22nd.
+	    	 */
+	    	static String ordinal(int n) {
+	    		int iMod100 = n % 100;
+	    		if (iMod100 >= 11 && iMod100 <= 13) {
+	    			return n + "th";
+	    		}
+	    		switch (n % 10) {
+	    		case 1:
+	    			return n + "st";
+	    		case 2:
+	    			return n + "nd";
+	    		case 3:
+	    			return n + "rd";
+	    		default:
+	    			return n + "th";
+	    		}
+	    	}
+	    	
+	    	/**
+	    	 * Totals of the run so far; bDone marks the final call after the loop has ended.
+	    	 */
+	    	private String buildSummary(String strOper, int iRequested, boolean bDone) {
+	    		StringBuilder sb = new StringBuilder();
+	    		sb.append("[Summary]\n");
+	    		sb.append("Operation: ").append(strOper).append("\n");
+	    		if (owner.m_scanner == null) {
+	    			sb.append("No scanner is open, so no command was sent.\n");
+	    			return sb.toString();
+	    		}
+	    		sb.append(bDone ? "Passes run: " : "Passes so far: ").append(iPassesRun)
+	    				.append(" of ").append(iRequested).append("\n");
+	    		sb.append("Success: ").append(iSuccess)
+	    				.append(", Failure: ").append(iFailure)
+	    				.append(", Exception: ").append(iException).append("\n");
+	    		// Only Stop can end the loop before every requested pass has run.
+	    		if (bDone && iPassesRun < iRequested) {
+	    			sb.append("Stopped before all passes were run.\n");
+	    		}
+	    		return sb.toString();
+	    	}
+	    	
+	    	/**
+	    	 * Writes the summary, the failure section and the per-pass section to the result area
+	    	 * on the event thread, and returns the summary alone.
+	    	 */
+	    	private String showReport(String strOper, int iRequested, boolean bDone) {
+	    		final String strSummary = buildSummary(strOper, iRequested, bDone);
+	    		final String strTxt = strSummary + "\n[Failure Result]\n"
+	    				+ (failureLog.length() == 0 ? "None\n" : failureLog.toString())
+	    				+ "\n[Test Result]\n" + passLog.toString();
+	    		SwingUtilities.invokeLater(new Runnable() {
+	    			public void run() {
+	    				owner.txtResult.setText(strTxt);
+	    			}
+	    		});
+	    		return strSummary;
 	    	}
 	    }
 
